The people picker only supports choosing a single person, but some screens need several people picked at once, optionally up to a limit. The current selection handling is also unreliable. It reacts to every change of the radio button, not only to taps, so redrawing the chosen row, for example while scrolling or after the choice is set from outside, reports that same user to the listener again.

Wanted:
- An optional multi-choice mode with an optional upper bound. Tapping a chosen row unchooses it, and going over the bound is refused and reported.
- A way to read the chosen users and to set several chosen ids from outside.
- A notification whenever a tap changes the choice.
- Listeners hear only real taps. A tap that chooses a user still reports that user.

Single choice stays the default, so existing screens keep working.

Today the adapter keeps the selection in two places. `choosePersonId` is the id of the chosen user, and `lastCheckRB` is the radio button that was checked most recently. Each bind installs an `OnCheckedChangeListener` on `rbChoose` and then sets the check from `choosePersonId`. When the button becomes checked, the listener unchecks `lastCheckRB`, remembers the new button, stores the id and calls `onItemClick`. Tapping `rvInfo` just calls `setChecked(true)`, so the check listener is the only path into the selection logic.

The listener is installed before the check state is applied. The chosen user's row can land in a holder whose button was unchecked, and setting it checked then fires the listener. Take users A with id "1" and B with id "2", with "1" chosen. When A's row is rebound into a recycled holder, `onItemClick(A, position)` runs again even though nobody tapped anything. The same happens after `changeChoosePeople`, because `notifyDataSetChanged` rebinds the visible matching row. The existing comment even admits this. A caller that reacts to `onItemClick` by updating its own state, or by calling back into the adapter, gets spurious calls.

The two-field model also cannot grow into multiple selection. A single `lastCheckRB` to uncheck and a single `choosePersonId` to compare against are built around exactly one chosen user. A `RadioButton` cannot be unchecked by the user either, since its own toggle only ever sets it checked. So a multi-choice mode needs a different source of truth and a different way of receiving taps. Bolting a second code path onto the current one would only be a workaround.

I replace both fields with one `LinkedHashSet<String>` of chosen ids, `chosenIds`. Insertion order matters when the set has to be trimmed, for example when leaving multi-choice mode or lowering the bound: the users chosen first are the ones kept. The check state on bind becomes `chosenIds.contains(item.getUserId())`. As a side effect, a null user id no longer throws, because `contains(null)` simply answers false.

Taps now arrive as click events rather than check changes. Both `rvInfo` and `rbChoose` get an `OnClickListener` that calls one private `toggleChoice(holder)`, and no `OnCheckedChangeListener` is installed any more. Setting the check during a bind can therefore never report anything. Only a click can change the choice.

`toggleChoice` works in three steps:
- It reads the holder's adapter position and returns when the position is `NO_POSITION`, which can happen during layout, or when there is no data.
- It takes the user at that position at tap time, rather than a user captured at bind time.
- It then branches on the mode.

In single-choice mode, tapping an unchosen row replaces the set's only id. It also redraws the previously chosen row, if it is in the data, through `notifyItemChanged` with a choice payload. Tapping the already chosen row changes nothing and reports nothing, just as today, where checking an already checked button fires no change event. In multi-choice mode, tapping a chosen row removes it. Tapping an unchosen row adds it, unless a positive `maxChoice` is already reached, in which case the tap is refused and `onChoiceLimitReached(maxChoice)` is reported.

A `RadioButton` checks itself during `performClick` before the click listener runs. So `toggleChoice` always finishes by setting the tapped button to whatever `chosenIds` now says. This undoes the self-check when a tap is refused. In multi-choice mode it also visibly unchecks a row whose button refused to uncheck itself.

Using a payload for the previously chosen row is deliberate. A plain `notifyItemChanged` would rerun the full bind, reload the avatar through Glide and play the change animation. With a private `PAYLOAD_CHOICE` object and an override of the three-argument `onBindViewHolder`, a choice-only update just sets `rbChoose`. Any other payload list, including the empty one of a full rebind, falls through to the super implementation, which calls the ordinary bind. This also replaces what `lastCheckRB` did, without holding on to a view that recycling may have moved to another user.

On reporting, `onItemClick` keeps its signature and still receives the user and the adapter position. It now fires only when a tap makes a user chosen. In single mode that is exactly the tap that changes the choice. In multi mode it fires for each user added. A new `OnChoiceChangeListener` carries the remaining information: `onChoiceChanged(List<User>)` after every tap that changes the set, and `onChoiceLimitReached(int)` for refused taps. The list comes from `getChosenUsers`, which walks the current data in list order and keeps users whose ids are chosen. A chosen id with no user in the current data is left out of that list but stays in the set, just as `choosePersonId` survived `setData` before. `getChosenIds` returns a copy of the set in choice order.

For setting the choice from outside, `changeChoosePeople(String)` keeps its name and meaning. It clears the set, adds the id when it is not null, and calls `notifyDataSetChanged`. Passing null still leaves nothing checked. I add `setChosenIds(Collection<String>)` rather than an overload of `changeChoosePeople`, because an overload would make a literal `changeChoosePeople(null)` ambiguous. `setChosenIds` skips null ids and keeps at most one id in single mode or `maxChoice` ids in multi mode. `setMultiChoice(boolean, int)` stores the mode and bound and re-applies the current set through `setChosenIds`, which trims and redraws in one place. Neither setter reports to listeners, because the caller already knows what it set.

The new code needs imports from `java.util` for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. To stay independent of the exact declared type of `UsersBean.getData()`, I index it with `size()` and `get(i)` just as the file already does, instead of assigning it to a typed local. Four comments become false and must be rewritten: the header comment that describes the two-field selection, the comment on tapping the info area, the comment on the check state, and the comment on `changeChoosePeople`. The field comments for `lastCheckRB` and `choosePersonId` go away together with those fields.

Both activities construct the adapter with a context, set an `OnItemClickListener`, call `setData` with null or a bean, and call `changeChoosePeople` with a user id. All of that compiles and behaves as before in the default single mode. The one observable difference is the intended one: `onItemClick` no longer fires again when the chosen row is rebound or after `changeChoosePeople`. It fires only when the user taps a different person.

Worked examples:
- Single mode with "1" chosen. Scrolling A's row back into view now produces no callback. Tapping B's `rvInfo` yields `chosenIds` of {"2"}, A's row is redrawn unchecked by payload, `onItemClick(B, 1)` fires and `onChoiceChanged` receives [B].
- Multi mode with bound 2, {"1", "2"} chosen and a tap on C's radio button. The button's self-check is reverted, `onChoiceLimitReached(2)` fires and the set is unchanged.
- Tapping A's button in that same state removes "1", unchecks the button and reports [B].

A test should pin down several things:
- Binding a row whose user is chosen never invokes either listener.
- A single-mode tap reports once, and repeating it on the same row reports nothing.
- The refused tap in multi mode leaves the button unchecked.
- Switching from multi to single mode keeps only the first chosen id.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per user in a UsersBean, with avatar, name, department and title, an attendance
- * badge and a radio button, and keeps at most one row selected. Selection is held twice:
- * choosePersonId records which user is chosen and survives row recycling, while lastCheckRB is the
- * button to uncheck when another row is picked. Checking a row reports its user through
- * OnItemClickListener; changeChoosePeople sets the choice from outside and redraws.
+ * badge and a radio button. By default at most one row is chosen; in multi-choice mode any number
+ * up to an optional bound can be. The choice is kept as a set of user ids, so it survives row
+ * recycling, and only taps change it: a tap that chooses a user reports it through
+ * OnItemClickListener, and every tap that changes the choice reports the chosen users through
+ * OnChoiceChangeListener. changeChoosePeople and setChosenIds set the choice from outside and
+ * redraw without reporting.
  */
 package com.zalnonex.oemp.contacts;
 
@@ -25,25 +27,64 @@
 import com.zalnonex.oemp.bean.User;
 import com.zalnonex.oemp.bean.UsersBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChoosePeopleNameAdapter extends RecyclerView.Adapter<ChoosePeopleNameAdapter.PeopleHolder> {
 
     private OnItemClickListener onItemClickListener;
     private Context context;
     private RequestOptions options;
-    /**
-     * Button checked most recently. Because holders are recycled it may now show another user,
-     * which is harmless since each bind resets the check from choosePersonId.
-     */
-    private RadioButton lastCheckRB;
-
-    /**
-     * User id of the current choice, compared on every bind; null until something is chosen.
-     */
-    private String choosePersonId;
+
+    /**
+     * Payload passed with notifyItemChanged when only the choice of a row changes, so the row's
+     * check is refreshed without reloading the avatar.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * When false at most one user is chosen and choosing another replaces it; when true any
+     * number up to maxChoice can be chosen and tapping a chosen row removes it from the choice.
+     */
+    private boolean multiChoice;
+
+    /**
+     * Upper bound on chosen users in multi-choice mode; 0 or less means no bound.
+     */
+    private int maxChoice;
+
+    /**
+     * User ids of the current choice in the order they were chosen, compared on every bind; empty
+     * until something is chosen. In single-choice mode it holds at most one id.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
+    private OnChoiceChangeListener onChoiceChangeListener;
     private UsersBean contacts;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
+
+    /**
+     * Switches between single and multi choice. maxChoice bounds the number of chosen users in
+     * multi-choice mode, 0 or less meaning no bound. Leaving multi-choice mode, or lowering the
+     * bound, keeps only the users chosen first. Nothing is reported to the listeners.
+     */
+    public void setMultiChoice(boolean multiChoice, int maxChoice) {
+        this.multiChoice = multiChoice;
+        this.maxChoice = maxChoice;
+        setChosenIds(new ArrayList<>(chosenIds));
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     public ChoosePeopleNameAdapter(Context context) {
@@ -91,6 +132,17 @@
     @Override
     public int getItemCount() {
         return contacts != null ? contacts.getData().size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(PeopleHolder holder, int position, List<Object> payloads) {
+        // A choice-only change just refreshes the check; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            User item = contacts.getData().get(position);
+            holder.rbChoose.setChecked(chosenIds.contains(item.getUserId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,45 +182,24 @@
             holder.tvStatus.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the info area just checks the button, so all selection logic runs through the
-        // check listener below.
+        // Both the info area and the button route the tap through toggleChoice, which alone changes
+        // the choice. No check listener is used, so setting the check state below reports nothing.
         holder.rvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rbChoose.setChecked(true);
+                toggleChoice(holder);
             }
         });
-
-        // This listener is set before the check state below, so binding the chosen user's row may
-        // fire it and report that same user again.
-        holder.rbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.rbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    RadioButton rb = (RadioButton) compoundButton;
-                    if (lastCheckRB != null) {
-                        lastCheckRB.setChecked(false);
-                    }
-                    lastCheckRB = rb;
-
-                    choosePersonId = item.getUserId();
-
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition gives the current position rather than the one
-                        // captured at bind time.
-                        onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-                    }
-                }
+            public void onClick(View view) {
+                toggleChoice(holder);
             }
         });
 
-        // Check state is derived from choosePersonId on each bind, so a recycled row never keeps
-        // another user's tick. getUserId must be non-null.
-        if (item.getUserId().equals(choosePersonId)) {
-            holder.rbChoose.setChecked(true);
-        } else {
-            holder.rbChoose.setChecked(false);
-        }
+        // Check state is derived from chosenIds on each bind, so a recycled row never keeps
+        // another user's tick.
+        holder.rbChoose.setChecked(chosenIds.contains(item.getUserId()));
 
         Glide.with(context)
                 .applyDefaultRequestOptions(options)
@@ -176,16 +207,136 @@
                 .into(holder.ivPhoto);
     }
 
+    /**
+     * Applies a tap on a row. In single-choice mode the row becomes the only choice and the row
+     * chosen before is redrawn unchecked; tapping the chosen row again changes nothing. In
+     * multi-choice mode the row is added to or removed from the choice, refusing to go beyond
+     * maxChoice. The tapped row's button is always set to the resulting state, which also undoes
+     * a RadioButton checking itself when the tap is refused or ignored.
+     */
+    private void toggleChoice(PeopleHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || contacts == null) {
+            return;
+        }
+        User item = contacts.getData().get(position);
+        String userId = item.getUserId();
+        boolean changed = false;
+        boolean chosenNow = false;
+        if (!multiChoice) {
+            if (!chosenIds.contains(userId)) {
+                String previousId = chosenIds.isEmpty() ? null : chosenIds.iterator().next();
+                chosenIds.clear();
+                chosenIds.add(userId);
+                int previousPosition = indexOfUser(previousId);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_CHOICE);
+                }
+                changed = true;
+                chosenNow = true;
+            }
+        } else if (chosenIds.contains(userId)) {
+            chosenIds.remove(userId);
+            changed = true;
+        } else if (maxChoice > 0 && chosenIds.size() >= maxChoice) {
+            if (onChoiceChangeListener != null) {
+                onChoiceChangeListener.onChoiceLimitReached(maxChoice);
+            }
+        } else {
+            chosenIds.add(userId);
+            changed = true;
+            chosenNow = true;
+        }
+        holder.rbChoose.setChecked(chosenIds.contains(userId));
+        if (chosenNow && onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+        if (changed && onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getChosenUsers());
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null || contacts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contacts.getData().size(); i++) {
+            if (userId.equals(contacts.getData().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Users of the current data whose ids are chosen, in list order. A chosen id with no matching
+     * user in the data is left out.
+     */
+    public List<User> getChosenUsers() {
+        List<User> users = new ArrayList<>();
+        if (contacts == null) {
+            return users;
+        }
+        for (int i = 0; i < contacts.getData().size(); i++) {
+            User user = contacts.getData().get(i);
+            if (chosenIds.contains(user.getUserId())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Chosen user ids in the order they were chosen.
+     */
+    public List<String> getChosenIds() {
+        return new ArrayList<>(chosenIds);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(User agent, int position);
     }
 
     /**
-     * Setting the id and redrawing every row makes the matching visible row check itself through
-     * onBindViewHolder.
+     * Reports taps that change the choice; setting the choice from outside reports nothing.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(List<User> chosenUsers);
+
+        void onChoiceLimitReached(int maxChoice);
+    }
+
+    /**
+     * Makes agentId the whole choice, or clears the choice when it is null, and redraws every row
+     * so each visible row shows its check state through onBindViewHolder. Nothing is reported to
+     * the listeners.
      */
     public void changeChoosePeople(String agentId) {
-        this.choosePersonId = agentId;
+        chosenIds.clear();
+        if (agentId != null) {
+            chosenIds.add(agentId);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the choice with the given ids in their order, skipping nulls, and redraws every row.
+     * Single-choice mode keeps only the first id, multi-choice mode at most maxChoice ids when a
+     * bound is set. Nothing is reported to the listeners.
+     */
+    public void setChosenIds(Collection<String> userIds) {
+        chosenIds.clear();
+        if (userIds != null) {
+            int keep = multiChoice ? maxChoice : 1;
+            for (String userId : userIds) {
+                if (keep > 0 && chosenIds.size() >= keep) {
+                    break;
+                }
+                if (userId != null) {
+                    chosenIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
